A target written like a link, such as "user/detail?id=7&from=home", is stored whole today. The query string stays part of the page name, so the lookup probably finds no such page, and the parameters never reach the extras. This matters wherever targets come as ready-made strings, such as deep links or configuration.

Router.page(String) and the copy constructor should accept such targets. The part before '?' should be the page, and each parameter should become a String extra, percent-decoded. Targets containing "://" before the '?' stay whole. A derived Router's parameters must not leak into its root's extras.

Today both constructors copy the target string as it is. Router(String target) assigns it to mTargetPage, and Router(Router root, String path) assigns path the same way. Nothing looks inside the string. A call like page("user/detail?id=7&from=home%20page") therefore leaves mTargetPage as "user/detail?id=7&from=home%20page" and mBundle as null. A route table keyed by "user/detail" probably has no entry for that whole string, so the request fails. Even if it were found, the id and from values would never be in the extras the target reads. Callers can only get the same effect by splitting the string themselves and calling query for each pair. That is easy to get wrong with encoded characters.

The request keeps the path and its parameters apart anyway: mTargetPage for the first, mBundle for the second. So the natural place to split a link-shaped target is where the target enters the object, in the two constructors. Both static page overloads go through Router(String). page(Class) passes getName(), and a Java class name never contains '?', so that path is unaffected.

I considered doing the split in go(), just before RouteManger.route. That would be wrong for chaining. A parameter from the link would then be written after any explicit query call and would override it. With the split in the constructor, the link's values go in first. A later query("id", 7) replaces the String "7" with an int, which is the order a caller would expect. It also means mTargetPage holds the bare path for the whole life of the Router. RouteManger reads it directly, and that code probably compares it against registered names.

The parsing itself is kept small and explicit. I find the first '?'. If the text before it contains "://", the target is left whole. Such a target is a full address with a scheme, and it probably has to reach whatever handles it unchanged. Stripping its query would change what RouteManger receives for it today. Otherwise I cut the query at the first '#' and drop the fragment. A fragment is not a parameter, and without the cut the last value would carry "#..." with it. The rest is split on '&'. Empty pieces are skipped, so "a?&x=1&" yields just x. A piece without '=' becomes a key with an empty String value, matching how query strings usually treat a bare flag. A piece whose key decodes to nothing is dropped, since an empty key in a Bundle is useless. Keys and values go through URLDecoder with UTF-8, so "%20" and '+' become spaces.

URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". A route string should not crash the caller because one value is badly escaped, so decode falls back to the raw text in that case. It does the same for UnsupportedEncodingException, which cannot happen for UTF-8 but is declared.

I use URLDecoder from the standard library rather than android.net.Uri. Uri.getQueryParameterNames throws on opaque URIs. It would also tie the parsing to framework behaviour that is only partly present in local unit tests. The splitting needed here is a few lines and fully predictable.

All parameter values are stored with putString. A link carries no type information, and guessing that "7" is an int would surprise the receiver as often as it helps. So page("detail?id=7") gives a Bundle where getString("id") is "7" and getInt("id") falls back to 0. A caller who needs an int can follow with query("id", 7), which replaces the key. When a key repeats, as in "tag=a&tag=b", the later putString wins and the value is "b". Supporting lists would make the stored type depend on how often a key happens to appear.

The writes go straight to mBundle after ensureData, not through the public query(String, String). The split runs inside a constructor, and calling an overridable public method there would let a subclass see a half-built object.

The copy constructor needs more care. Its comment says the extras Bundle is shared by reference with the root, and that stays true for a plain path. Parsing a query string in path, though, would write the new parameters into the root's Bundle. Take root = page("list").query("id", 7) and then new Router(root, "detail?tab=2"). Without extra handling, root's extras would also gain tab="2". So when path has a query part and the root already has extras, the new Router first takes a copy with new Bundle(mBundle), then adds its parameters. The result is {id: 7, tab: "2"} on the new Router, while the root keeps {id: 7}. When the root has no extras, ensureData creates a fresh Bundle and nothing is shared. When path has no query part, behaviour is exactly as today, which the test that derives a WebActivity Router by class name relies on. I update that constructor's comment to state the exception.

extras(Bundle) adopts the caller's Bundle only when mBundle is still null. After page("a?x=1"), mBundle already exists, so a following extras(b) merges b into the internal Bundle instead of adopting it. Later query calls then do not write into b. This follows from the existing rule, and I add a sentence to that comment so nobody is surprised. The class header, the mTargetPage comment and a new comment on page(String) also describe the split. Those are where a caller looks first.

Edge cases, spelled out. A null target still gives a null mTargetPage and no extras. "detail?" gives target "detail" and no extras. "detail#top" has no '?', so it stays whole as today. "a?b=1?c" splits at the first '?' and stores b="1?c". A target with "://" before its '?' keeps today's result exactly.

Tests should pin these down. page("user/detail?id=7&from=home%20page") should yield target "user/detail", getString("id") "7" and getString("from") "home page". A later query("id", 7) should replace the String with an int. The fragment should be dropped, and a bare flag should give an empty String. A target containing "://" should stay untouched. Deriving a Router with a query path should leave the root's Bundle without the new key. Existing tests that use class names or plain paths should pass unchanged.

@@ -5,6 +5,10 @@
  * turns the caller into that delegate; go() reuses whatever delegate is already stored. Each
  * setter returns the same instance, so calls can be chained in any order before go. The static
  * helpers act on the activity that ActivityManager reports as showing.
+ *
+ * A target may be written like a link, "user/detail?id=7&from=home". Only the part before '?'
+ * becomes the target; every parameter is percent-decoded and put into the extras as a String.
+ * Targets with "://" before the '?' are kept whole.
  */
 package zalridex.router;
 
@@ -24,6 +28,8 @@
 import zalridex.router.delegate.ActivityResultCallbackSimple;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 @SuppressWarnings("unused")
@@ -31,6 +37,7 @@
 
     /**
      * Target page name; the Class overload of page stores the fully qualified class name here.
+     * For a target carrying a query string only the part before '?' is kept here.
      */
     String mTargetPage;
     int flag;
@@ -72,16 +79,21 @@
         }
     }
 
+    /**
+     * Parameters of a query string in target are put into the extras before any other setter
+     * runs, so later query calls replace them.
+     */
     public Router(String target) {
-        mTargetPage = target;
+        mTargetPage = splitTarget(target);
     }
 
     /**
      * Copies every setting except the target. Bundles and callbacks are shared by reference, not
-     * copied, so a later query on either Router writes into the same extras Bundle.
+     * copied, so a later query on either Router writes into the same extras Bundle. The one
+     * exception is a path carrying a query string: then the extras are copied first, so the
+     * parameters of path end up only in the new Router.
      */
     public Router(Router root, String path) {
-        mTargetPage = path;
         this.flag = root.flag;
         this.requestCode = root.requestCode;
         this.action = root.action;
@@ -91,12 +103,20 @@
         this.mResultCallback = root.mResultCallback;
         this.mRouteDelegate = root.mRouteDelegate;
         this.mRouterCallback = root.mRouterCallback;
+        if (mBundle != null && queryStart(path) >= 0) {
+            mBundle = new Bundle(mBundle);
+        }
+        mTargetPage = splitTarget(path);
     }
 
     public static Router page(Class targetPageName) {
         return new Router(targetPageName.getName());
     }
 
+    /**
+     * Accepts a plain page name or one followed by a query string, "user/detail?id=7". The
+     * parameters become String extras; a fragment after '#' is ignored.
+     */
     public static Router page(String targetPageName) {
         return new Router(targetPageName);
     }
@@ -142,7 +162,8 @@
 
     /**
      * With no extras yet, the caller's Bundle object itself is adopted, so later query calls write
-     * into it. Otherwise its entries are merged in, replacing equal keys.
+     * into it. Otherwise its entries are merged in, replacing equal keys. A target with query
+     * parameters already holds extras, so in that case the caller's Bundle is only merged.
      */
     public Router extras(Bundle extras) {
         if (null == mBundle) {
@@ -232,6 +253,63 @@
         RouteManger.route(mRouteDelegate, this);
     }
 
+    /**
+     * Index of the '?' that starts the query string of target, or -1 when target is null, has no
+     * '?', or contains "://" before it.
+     */
+    private static int queryStart(String target) {
+        if (target == null) {
+            return -1;
+        }
+        int mark = target.indexOf('?');
+        if (mark < 0 || target.substring(0, mark).contains("://")) {
+            return -1;
+        }
+        return mark;
+    }
+
+    /**
+     * Moves the query parameters of target into the extras as Strings and returns the path in
+     * front of them. Pieces without '=' get an empty value, pieces with an empty key are skipped,
+     * and for a repeated key the last value wins.
+     */
+    private String splitTarget(String target) {
+        int mark = queryStart(target);
+        if (mark < 0) {
+            return target;
+        }
+        String query = target.substring(mark + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            ensureData();
+            mBundle.putString(key, value);
+        }
+        return target.substring(0, mark);
+    }
+
+    /**
+     * Percent-decodes text as UTF-8; text with a broken escape is kept as it is.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     private void ensureData() {
         if (mBundle == null) {
             mBundle = new Bundle();
